Three kinds of action in ActionRunner.invoke are harder to read than the work they do. The occupied-slot scan in kind 9 leaves invoke through return statements deep inside nested loops. Kinds 22, 23 and 24 each spell out the same check on an edge item. The link branch, kind 27, builds an exception with a message, only to swallow it straight away. Please restructure these branches so that invoke reads as a dispatcher and each rule is stated once, in simple control flow. Every kind must keep its current results, callback order and ignored failures.

The invoke function picks a branch by kind, and a reader should be able to see quickly what each kind does. Most of the difficulty in kinds 9, 22, 23, 24 and 27 comes from how they are written, not from what they compute. I want to restructure those branches without changing any result, so I first need to settle exactly what each of them does today.

Kind 9 walks the metadata words of a HashedSet and records the element of every occupied slot with an ObserverScope. The loop is a while (true) guarded by lastIndex >= 0, with a manually incremented index and two separate return Unit statements. Those returns leave invoke itself, not just the loop, so the Unit at the end of the branch is reached only when lastIndex is negative. That is a lot of control flow for a walk from 0 to lastIndex.

The slot count is the least obvious part. The expression 8 - ((index - lastIndex).inv() ushr 31) gives 8 while index is below lastIndex, because the difference is negative and its inverse has a clear sign bit. At index == lastIndex the difference is 0, the inverse is -1, the shift gives 1, and the count is 7. So the formula encodes a plain choice between 7 for the last word and 8 for any other, and I can write it that way.

Take a metadata array of three words, which makes lastIndex 1. Suppose the word at index 0 has 128 in every byte, and the word at index 1 has 5 in its low byte and 128 in the other bytes. Today the first word passes the masked test and is skipped, index becomes 1, and the second word is scanned with a count of 7. Slot 0 is below 128, so elements[8] is recorded, and count != 8 then returns from invoke.

With a loop over 0..lastIndex the same input takes the same steps. The word at index 0 hits continue, the word at index 1 gets a count of 7, elements[8] is recorded, and the range ends. An array of one word gives a lastIndex of -1, so the range is empty and nothing is recorded, which is what the lastIndex >= 0 guard ensures today. Neither the guard nor the early returns are needed any more.

I keep the masked test, the low-byte comparison and the shift by 8 exactly as they are. I could call some iteration method on HashedSet instead, if it has one, but I would have to check that it visits the same slots in the same order. Simplifying the loop around the existing bit tests avoids that question, because the order of the record calls follows directly from the two nested loops.

Kinds 22, 23 and 24 differ in the scroll state they read and in the type of the edge item. After that, they all do the same thing: if the item is present, they pass its index and the total count to the predicate and cast the answer to Boolean, and otherwise they return false. The rule that no edge item means false is therefore written three times, and a change to it would have to be made in three places.

The three state types and the three item types probably share no common supertype, and I do not want to introduce one for this. So each branch keeps its own casts and its own edgeOrNull call, and only the decision is shared. The shared function takes the index, which is null when the item is null, along with the predicate and a lambda that supplies the total count.

The total count has to be a lambda because of evaluation order. Today layoutInfo() is called a second time only when an item exists, and reading it may be observed by the surrounding runtime. If I passed the count as an ordinary argument, it would be read even with no visible item. With the lambda, an item at index 9 in a list of 10 still leads to predicate(9, 10), while a null item gives false with neither the predicate nor the second layoutInfo() call running. Marking the function inline means that the lambda costs no extra object.

Kind 27 opens a link when the annotation holds a UrlTarget. When no activity handles the url, the inner catch wraps the ActivityNotFoundException in an IllegalArgumentException with a "Can't open " message, and the outer catch immediately discards it. Nothing reads the message or the cause. The outer catch also ignores an IllegalArgumentException that is thrown directly, for example by startActivity.

One try with two catch clauses expresses this. If no activity handles the url, the present code creates and throws a second exception, swallows it and returns Unit, whereas the new code swallows the first exception and returns Unit. I keep the two clauses separate, so that each has its own comment on why the failure is ignored. I do not widen the catch to Exception, because a SecurityException from startActivity escapes today and should continue to do so. A null target, or a target of another type, still leaves the function before anything is opened.

With the wrapping gone, the StringOutline.concat call goes as well, and so does the import that it needs. If something else turned out to use StringOutline, the compiler would say so at once. The casts of second and first stay inside invoke, in the same order as before. A runner built with values of the wrong type therefore still fails on invocation, with the same cast failing first.

The logic moves into private functions below invoke, so the public surface of the class does not change. I considered splitting the kinds into separate classes, but callers construct ActionRunner directly. One of them passes a state and a scope to the two-argument constructor, and that has to keep compiling. Private functions give invoke its dispatcher shape without touching any constructor.

Tests should pin the behaviour that the restructuring could break. For kind 9, that means metadata of one, two and three words, an eighth slot marked as occupied in the last word that must not be recorded, and the same marker in an earlier word that must be. For the edge checks, it means a null item that returns false without calling the predicate, and a present item whose index and count arrive in that order. For links, a context that throws ActivityNotFoundException and one that throws IllegalArgumentException should both yield Unit.

@@ -83,8 +83,6 @@
 
 import staggered.StaggeredItemInfo
 import staggered.StaggeredScrollState
-
-import strings.StringOutline
 
 import support.ComposeLayoutNode
 
@@ -262,46 +260,7 @@
                 Unit
             }
             9 -> {
-                val set = second as HashedSet
-                val observer = first as ObserverScope
-                val elements = set.elements
-                val metadata = set.metadata
-                // Each metadata word packs eight one-byte slot markers. With fewer than two words,
-                // lastIndex is negative and nothing is recorded.
-                val lastIndex = metadata.size - 2
-                // walks the control words and records every occupied slot
-                if (lastIndex >= 0) {
-                    var index = 0
-                    while (true) {
-                        var word = metadata[index]
-                        // A word whose masked test gives the constant is skipped whole; any other
-                        // word is scanned byte by byte.
-                        if ((word.inv() shl 7 and word and -9187201950435737472L) != -9187201950435737472L) {
-                            // count is 8 for every word before lastIndex and 7 for the word at
-                            // lastIndex. At index == lastIndex the difference is 0, inv gives -1,
-                            // and the unsigned shift by 31 gives 1.
-                            val count = 8 - ((index - lastIndex).inv() ushr 31)
-                            for (slot in 0 until count) {
-                                // A low byte below 128 marks an occupied slot, whose element sits
-                                // at index * 8 + slot; the word then shifts right by 8 to expose
-                                // the next marker.
-                                if ((word and 0xffL) < 128L) {
-                                    observer.record(elements[(index shl 3) + slot])
-                                }
-                                word = word shr 8
-                            }
-                            // Only the last word has a count other than 8, so the scan ends right
-                            // after it.
-                            if (count != 8) {
-                                return Unit
-                            }
-                        }
-                        if (index == lastIndex) {
-                            return Unit
-                        }
-                        index++
-                    }
-                }
+                recordOccupiedSlots(second as HashedSet, first as ObserverScope)
                 Unit
             }
             10 -> {
@@ -359,31 +318,19 @@
                 val listState = second as ListScrollState
                 val predicate = first as (Any?, Any?) -> Any?
                 val item = ListOps.edgeOrNull(listState.layoutInfo().visibleItems as List<*>) as ListItemInfo?
-                if (item != null) {
-                    predicate(item.index, listState.layoutInfo().totalCount) as Boolean
-                } else {
-                    false
-                }
+                testEdgeItem(item?.index, predicate) { listState.layoutInfo().totalCount }
             }
             23 -> {
                 val gridState = second as GridScrollState
                 val predicate = first as (Any?, Any?) -> Any?
                 val item = ListOps.edgeOrNull(gridState.layoutInfo().visibleItems as List<*>) as GridItemInfo?
-                if (item != null) {
-                    predicate(item.index, gridState.layoutInfo().totalCount) as Boolean
-                } else {
-                    false
-                }
+                testEdgeItem(item?.index, predicate) { gridState.layoutInfo().totalCount }
             }
             24 -> {
                 val staggeredState = second as StaggeredScrollState
                 val predicate = first as (Any?, Any?) -> Any?
                 val item = ListOps.edgeOrNull(staggeredState.layoutInfo().visibleItems as List<*>) as StaggeredItemInfo?
-                if (item != null) {
-                    predicate(item.index, staggeredState.layoutInfo().totalCount) as Boolean
-                } else {
-                    false
-                }
+                testEdgeItem(item?.index, predicate) { staggeredState.layoutInfo().totalCount }
             }
             25 -> {
                 val value = second as FieldValue
@@ -425,27 +372,7 @@
                 fallback
             }
             27 -> {
-                val annotation = second as AnnotatedRange
-                val opener = first as UriOpener
-                // Only a UrlTarget opens anything; a null target or any other target type leaves
-                // the branch doing nothing.
-                val target = annotation.item as LinkTarget?
-                if (target is UrlTarget) {
-                    try {
-                        val url = target.url
-                        try {
-                            // Starts a VIEW intent for the parsed url from the opener's context.
-                            // If no activity handles it, the error is rethrown as
-                            // IllegalArgumentException with the url, the outer catch swallows it,
-                            // and the branch returns Unit.
-                            opener.context.startActivity(Intent("android.intent.action.VIEW", Uri.parse(url)))
-                        } catch (e: ActivityNotFoundException) {
-                            throw IllegalArgumentException(StringOutline.concat('.', "Can't open ", url), e)
-                        }
-                    } catch (e: IllegalArgumentException) {
-                        // a link that cannot be opened is ignored
-                    }
-                }
+                openLink(second as AnnotatedRange, first as UriOpener)
                 Unit
             }
             28 -> {
@@ -471,4 +398,66 @@
             }
         }
     }
+
+    /**
+     * Records the element of every occupied slot of [set] with [observer], in slot order.
+     */
+    private fun recordOccupiedSlots(set: HashedSet, observer: ObserverScope) {
+        val elements = set.elements
+        val metadata = set.metadata
+        // Each metadata word packs eight one-byte slot markers. With fewer than two words,
+        // lastIndex is negative, the range is empty and nothing is recorded.
+        val lastIndex = metadata.size - 2
+        for (index in 0..lastIndex) {
+            var word = metadata[index]
+            // A word whose masked test gives the constant is skipped whole.
+            if ((word.inv() shl 7 and word and -9187201950435737472L) == -9187201950435737472L) {
+                continue
+            }
+            // Only the first seven markers of the word at lastIndex are read.
+            val count = if (index == lastIndex) 7 else 8
+            for (slot in 0 until count) {
+                // A low byte below 128 marks an occupied slot, whose element sits at
+                // index * 8 + slot; the word then shifts right by 8 to expose the next marker.
+                if ((word and 0xffL) < 128L) {
+                    observer.record(elements[(index shl 3) + slot])
+                }
+                word = word shr 8
+            }
+        }
+    }
+
+    /**
+     * Passes [index] and the total count to [predicate]. A null [index] means there is no edge item;
+     * the result is then false, and neither [predicate] nor [totalCount] is called.
+     */
+    private inline fun testEdgeItem(
+        index: Any?,
+        predicate: (Any?, Any?) -> Any?,
+        totalCount: () -> Any?
+    ): Boolean {
+        if (index == null) {
+            return false
+        }
+        return predicate(index, totalCount()) as Boolean
+    }
+
+    /**
+     * Starts a VIEW intent for the url of [annotation] from the context of [opener]. A null target
+     * or any target other than a UrlTarget opens nothing.
+     */
+    private fun openLink(annotation: AnnotatedRange, opener: UriOpener) {
+        val target = annotation.item as LinkTarget?
+        if (target !is UrlTarget) {
+            return
+        }
+        try {
+            val url = target.url
+            opener.context.startActivity(Intent("android.intent.action.VIEW", Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // a link that no activity handles is ignored
+        } catch (e: IllegalArgumentException) {
+            // a link that cannot be opened is ignored
+        }
+    }
 }
